SessionType.getFromInt picks a session type by its place in the list, ignoring the code that each type declares. The two agree today only because the types are listed in code order, so inserting or reordering a type would silently give callers the wrong one. A code that belongs to no type escapes as a bare ArrayIndexOutOfBoundsException. Lookup should go by the declared code, and codes 0 to 4 must give the same types as now. An unknown code should raise an IllegalArgumentException that names it, and two types declaring the same code should fail at once.

SessionType gives every constant an explicit integer in its constructor, stores it in value and returns it from getValue(). That makes the integer look like the identity of the type. The reverse direction does not honour it: getFromInt returns values()[i], which is the constant at position i, whatever number that constant declares. So the two methods are meant to be inverses, but they read from two different sources.

Nothing goes wrong for the present set, because the enum comment says that each value equals its ordinal, 0 to 4. That is a coincidence of the listing, and nothing enforces it. If someone puts a new constant in the middle with the next free code, every constant after it moves up one position while keeping its declared number. getFromInt then returns a neighbour for those codes, with no exception and no warning. The result ends up in places like getInvitationText, which takes a SessionType, so the user would probably read text for the wrong kind of share.

The second weakness can already be reached. An integer outside the range falls through to the array access, and the caller gets an ArrayIndexOutOfBoundsException. That describes an implementation detail of the enum and says nothing about session types. A code that arrives from another component is probably the likeliest source of such a value, and there the useful message is that this code is not a known type.

The cure is to make the declared code the only key. I build a map from code to constant once, when the enum is initialized, and getFromInt reads from it. A loop over values() comparing value on each call would also be correct, and with five constants the cost is irrelevant. I prefer the map because filling it is the natural moment to notice that two constants claim the same code. A loop would just return whichever came first and hide the mistake.

That duplicate check matters more after this change than before it. With positional lookup, two constants sharing a number could still both be reached. With lookup by code, one of them would become unreachable. So the static block throws an IllegalStateException naming the code and both constants. Because it runs during class initialization, the mistake surfaces the first time anybody touches the enum, which is far better than a wrong answer later. With the current distinct codes it never fires.

Initialization order needs care. Enum constants are constructed before the other static fields of the enum get their values, and Java forbids a constructor from referring to such a field. Registering each constant from its own constructor is therefore not possible. Filling the map in a static block placed after the map's declaration is safe, since by then all constants exist and values() is complete. I also make value final, because the map depends on a code never changing once it has been read.

For the container I choose java.util.HashMap over the platform's SparseArray. SparseArray would avoid boxing, but the gain is negligible for five entries, and it would tie this enum to Android classes when it otherwise needs only plain Java. Keeping it plain means the lookup can be exercised in an ordinary JVM test. I spell out the type arguments on the constructor call so that the code does not depend on a newer language level.

For an unknown code I considered returning null, but that only moves the failure to some later dereference or switch, away from the bad number. A fallback such as FILE_TRANSFER would be worse, since it would present one kind of session as another. IllegalArgumentException is the usual answer to a bad argument, and the message can carry the code. It is not a subclass of ArrayIndexOutOfBoundsException, so a caller that catches the old type by name would stop catching it. I think that is unlikely, but it still has to be checked across the program.

Some values make this concrete. getFromInt(0) gives FILE_TRANSFER and getFromInt(4) gives IM_GROUP, under both the present lines and the new ones. getFromInt(5) now fails with an index exception; afterwards it fails with an IllegalArgumentException reading "Unknown session type code: 5", and -1 behaves likewise. Suppose a sixth constant were appended with code 7. Today getFromInt(7) would throw and getFromInt(5) would wrongly return that constant. With the map, 7 finds it and 5 is rejected.

The comments have to move with the behaviour, since both the remark about ordinals and the one about the index exception would mislead. A test should pin the five codes to their constants explicitly, so that an accidental renumbering is caught. It should also check that getFromInt(type.getValue()) is the same constant for every type, and that -1 and 5 raise IllegalArgumentException with the offending number in the message. The round trip alone is not enough, because it would still pass if two codes were swapped.

@@ -9,6 +9,9 @@
 package com.android.incallui.secrcs;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface RcsTransferConstants {
 
@@ -146,7 +149,10 @@
    }
 
     /**
-     * Each constant's value equals its ordinal, 0 to 4.
+     * Kinds of sharing session. Each constant declares its own integer code, 0 to 4 at present, and
+     * that code alone identifies it: the order in which the constants are listed has no meaning.
+     * Codes must be unique but need not be contiguous. Give a new constant an unused code and keep
+     * the existing codes as they are.
      */
     enum SessionType {
         FILE_TRANSFER   (0),
@@ -155,20 +161,49 @@
         IM              (3),
         IM_GROUP        (4);
 
-        private int value;
+        /**
+         * Every constant, keyed by its declared code. The static block below fills it, because the
+         * constants are constructed before this field is initialized.
+         */
+        private static final Map<Integer, SessionType> BY_VALUE =
+                new HashMap<Integer, SessionType>();
+
+        static {
+            for (SessionType type : values()) {
+                SessionType previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Session type code " + type.value +
+                            " is declared by both " + previous + " and " + type);
+                }
+            }
+        }
+
+        private final int value;
 
         private SessionType(int value) {
             this.value = value;
         }
 
         /**
-         * Indexes values() by ordinal, so getFromInt(2) returns VIDEO_SHARE and getValue() gives 2
-         * back. Any i below 0 or above 4 throws ArrayIndexOutOfBoundsException.
+         * Looks a constant up by its declared code, so getFromInt(2) returns VIDEO_SHARE and
+         * getValue() gives 2 back.
+         *
+         * @param i the code of a session type, as returned by getValue()
+         * @return the constant that declares the code, never null
+         * @throws IllegalArgumentException if no constant declares the code
          */
         public static SessionType getFromInt(int i) {
-            return values()[i];
-        }
-
+            SessionType type = BY_VALUE.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown session type code: " + i);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the declared code of this constant, which getFromInt() turns back into the same
+         * constant. Use this and not ordinal() wherever a session type is passed on as an int.
+         */
         public int getValue() {
             return value;
         }
